On the Find tab, banners and recommendations come from two separate requests, but they stand or fall together. If the banner request fails, recommendations that arrived are thrown away, and a user with nothing cached gets the error page. Even when both succeed, the quicker one waits for the slower.

Each part should appear as soon as its own request completes, whatever happens to the other. The refresh spinner should stop only when both have ended. The error page should appear only then, if something failed and there are no recommendations to show. A load must never show results collected by an earlier one.

The Find tab fills two independent areas, the banner pager in the header and the list of recommendations, and `loadData` fetches them with two requests. Today it joins them with `Observable.merge` and hangs one `Subscriber` on the result. `onNext` only files each list in `entity`, and nothing reaches the screen until `onCompleted`, which fires when both requests have completed.

That makes the two areas share one fate. A merged stream ends at the first error, so when either request fails `onError` runs, `onCompleted` never does, and whatever `onNext` has already put in `entity` stays there unused. The code that copies lists into `bannerList` and the adapter sits entirely in `onCompleted`, so a perfectly good answer is lost because its neighbour failed.

Take a first start with no cached recommendations, where ten recommendations arrive and the banner request then fails. Under the present lines `onNext` stores the ten in `entity`, `onError` stops the spinner, finds `recommendList.size()` equal to 0 and calls `pageTips.showError()`. The user sees an error page while the ten items sit in memory. With the new lines the recommendation section completes, hands the ten to the adapter and hides the tips. When the banner failure comes in, the spinner stops and no error page appears, because this load did bring recommendations.

The reverse case matters too. Suppose four banners arrive and the recommendation request fails with nothing cached. At present the banners are dropped. In the new flow they go into `bannerList` and the header refreshes as soon as their request completes, and the error page with its retry still comes up at the end, because the main list is empty and the user needs a way to try again. Since `bannerList` is a persistent list, those banners should also be there on the next start.

The smallest remedy the code suggests is to swap `merge` for a variant that delays errors. I decide against it for two reasons. A single subscriber still learns only that something failed, and it still has to guess which request an answer belongs to by testing the class of the first element. Moreover, `observeOn` in its plain form may let an error overtake items still queued for the main thread, so the lost answer could come back as a matter of timing. Turning failures into empty lists would avoid that, but it would hide the failure from the error page decision.

So each request gets its own subscriber. What the two have in common goes into a small abstract inner class, `SectionSubscriber`: skip an empty result, note a failure, show the section on completion, and report that the section has ended. Each of the two subclasses says only where to file its list and how to show it. The `instanceof` checks disappear, since a subscriber attached to the banner request already knows it receives banners.

The load still needs an end, because the spinner and the error page belong to the whole tab. I keep a count, `pendingSections`, set to 2 before either request is subscribed. `finishSection` lowers it and does nothing more until it reaches zero. Setting it up front matters: if a request answers synchronously while being subscribed, the count drops to 1 rather than to zero, and the load isn't declared over before the second request has begun.

There is a visible price here. Today the first failure stops the spinner and may raise the error page at once. In the new flow both wait for the other request. I think that is right, since the spinner then honestly says that something is still on its way, and an error page that appears and is withdrawn a moment later would be worse than one that comes slightly late.

The error page rule needs care. It can't rest on `recommendList.isEmpty()` alone, because the recommendation section empties that list before handing the new items to the adapter, and whether the adapter writes them back to the same list object still has to be checked. What this load brought is recorded in `entity`, so `finishSection` consults both: the page appears only if a request failed, the persistent list is empty and the entity holds no recommendations. A failure with cached recommendations stays silent, as now. If banners fail while the recommendation answer is empty and nothing is cached, the error page still comes up, as it does today.

There is a detail around retrying. If an earlier load left the error page up and the user retries, recommendations may arrive well before the banners. Waiting for the end of the load to hide the page would leave the fresh list covered, so the recommendation section calls `pageTips.hide()` itself when it has items. A load without any failure hides the page at the end as well, which covers the case where both answers are empty, just as the present `onCompleted` does.

`entity` is currently created once in `initData` and reused by every load. A list filed by a load that was cancelled halfway can therefore be picked up when a later one completes with an empty answer for that section. I create the entity at the start of each load instead, together with the count and the failure flag, right after the previous subscription is cancelled. Nothing needs it earlier, so `initData` is left with the two persistent lists. The null check on `entity` in `onCompleted` loses its purpose too.

Cancellation must cover both requests. `CompositeSubscription`, from the RxJava library already in use, is itself a `Subscription`, so the existing field keeps its type and the existing `unsubscribe` call at the start of a load cancels the pair. I assign it to the field before adding the subscribers, so the field always refers to the current load. The check for a missing or finishing activity moves unchanged in meaning into the shared `onCompleted`, ahead of anything that touches a view, and the error path goes without it, as it does now.

For callers nothing changes in shape. The main activity and the tests obtain the fragment through `FindFragment.newInstance()`, which keeps its signature, and both requests are still issued with the same arguments. An empty answer still leaves the items on screen in place, because `onNext` skips it and the section's own check then finds nothing to copy.

Tests should drive the two requests separately. The cases I would pin down are recommendations succeeding while banners fail with an empty cache, which must show the items and no error page; the reverse, which must refresh the banners and end with the error page; and one request completing while the other hangs, which must show its section and keep the spinner going. I would run the failing cases in both orders of arrival, and add one where a second load starts after only half of the first has answered, to show that the new load receives neither late callbacks nor leftovers from the old one.

@@ -2,9 +2,11 @@
  * Shows the Find tab: a header with a rolling banner and feature shortcuts, above a
  * pull-to-refresh list of recommended links. Banners and recommendations live in two persistent
  * lists that are created in onCreate and passed to the header and the adapter before any view
- * exists. loadData merges the two network requests, collects each result in a FindEntity, and only
- * when both have completed copies any non-empty list into the persistent lists and refreshes the
- * views. Starting a new load cancels the previous one, and the subscription is cancelled in
+ * exists. loadData runs the two network requests side by side and collects each result in a
+ * FindEntity. A non-empty list is copied into its persistent list and shown as soon as its own
+ * request completes, whatever becomes of the other one. The spinner stops, and the error page is
+ * decided on, once both requests have ended.
+ * Starting a new load cancels the previous one, and the subscription is cancelled in
  * onDestroyView so callbacks stop once the views are gone.
  */
 package com.selverel.cookbook.module.find;
@@ -33,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,15 @@
     private FindAdapter adapter;
     private FindHeader bannerHeader;
 
+    // What the current load has brought so far. Every load starts with a new one.
     private FindEntity entity;
 
+    // Covers both requests of the current load.
     private Subscription subscription;
+    // Requests of the current load that have neither completed nor failed yet.
+    private int pendingSections;
+    // Whether any request of the current load has failed.
+    private boolean loadFailed;
 
     private List<Banner> bannerList;
     private List<Recommend> recommendList;
@@ -109,46 +118,38 @@
     }
 
     /**
-     * Merge, not zip, is used: the two lists arrive as separate emissions in whichever order the
-     * requests finish, and onCompleted fires only after both have completed. If either request
-     * fails, onError runs and onCompleted does not.
+     * The banners and the recommendations are two sections with a subscriber each, so either one is
+     * shown when its own request completes and a failure of one does not discard the other.
+     * finishSection closes the load after both have ended, in whichever order that happens.
      */
     private void loadData() {
         Observable<List<? extends BaseEntity>> beanger = new ApiClient().requestList(ApiUrls.banner, null, null, Banner.class);
         Observable<List<? extends BaseEntity>> recommed = new ApiClient().requestList(ApiUrls.recommend, null, null, Recommend.class);
-        Observable<List<? extends BaseEntity>> zip = Observable.merge(beanger, recommed);
+        CompositeSubscription requests = new CompositeSubscription();
 
         // Cancelling the previous request keeps a slow earlier load from finishing after a newer
         // pull-to-refresh and overwriting its results.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = zip.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<? extends BaseEntity>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                recyclerView.setRefreshing(false);
-                // When cached recommendations exist they stay on screen and the failure is silent.
-                // The error page with retry appears only when the list is empty.
-                int l = recommendList.size();
-                if (l == 0) {
-                    pageTips.showError();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                final Activity act = getActivity();
-                // The fragment may have been detached or its activity may be closing by the time
-                // both requests finish, so nothing is touched in that case.
-                if (act == null || act.isFinishing()) {
-                    return;
-                }
-                pageTips.hide();
-                recyclerView.setRefreshing(false);
-                if (entity == null) {
-                    return;
-                }
+        subscription = requests;
+        // A new entity per load keeps lists collected by a cancelled or failed load from being
+        // shown by this one.
+        entity = new FindEntity();
+        // Both sections are counted before either is subscribed, so a request that answers at once
+        // cannot end the load on its own.
+        pendingSections = 2;
+        loadFailed = false;
+
+        requests.add(beanger.observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionSubscriber() {
+
+            @Override
+            protected void collect(List<? extends BaseEntity> baseEntities) {
+                entity.setBannerList((List<Banner>) baseEntities);
+            }
+
+            @Override
+            protected void show() {
                 // A null or empty banner result leaves the cached banners in place. For example,
                 // an empty banner response keeps the previous four rather than blanking the pager.
                 if (entity.getBannerList() != null && !entity.getBannerList().isEmpty()) {
@@ -161,7 +162,18 @@
                     bannerList.addAll(entity.getBannerList());
                     bannerHeader.refreshBanner();
                 }
-
+            }
+        }));
+
+        requests.add(recommed.observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionSubscriber() {
+
+            @Override
+            protected void collect(List<? extends BaseEntity> baseEntities) {
+                entity.setRecommendList((List<Recommend>) baseEntities);
+            }
+
+            @Override
+            protected void show() {
                 if (entity.getRecommendList() != null && !entity.getRecommendList().isEmpty()) {
                     for (int i = recommendList.size() - 1; i >= 0; i--) {
                         recommendList.remove(i);
@@ -170,26 +182,73 @@
                     // list as well.
                     adapter.addAll(entity.getRecommendList());
                     adapter.notifyDataSetChanged();
+                    // An error page left by an earlier load must not cover the fresh list while
+                    // the banners are still on their way.
+                    pageTips.hide();
                 }
             }
-
-            @Override
-            public void onNext(List<? extends BaseEntity> baseEntities) {
-                String count = "" + baseEntities.size();
-
-                if (baseEntities.isEmpty()) {
-                    return;
-                }
-                // Both requests emit the same list type, so each result is identified by the class
-                // of its first element. This is why empty lists are skipped just above.
-                if (baseEntities.get(0) instanceof Banner) {
-                    entity.setBannerList((List<Banner>) baseEntities);
-                }
-                if (baseEntities.get(0) instanceof Recommend) {
-                    entity.setRecommendList((List<Recommend>) baseEntities);
-                }
-            }
-        });
+        }));
+    }
+
+    /**
+     * Called once for each section, when its request has completed or failed. The last call stops
+     * the spinner and settles whether the error page is needed.
+     */
+    private void finishSection() {
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (!loadFailed) {
+            pageTips.hide();
+            return;
+        }
+        // When recommendations are cached or have just arrived they stay on screen and the failure
+        // is silent. The error page with retry appears only when there are none to show.
+        boolean loaded = entity.getRecommendList() != null && !entity.getRecommendList().isEmpty();
+        if (!loaded && recommendList.isEmpty()) {
+            pageTips.showError();
+        }
+    }
+
+    /**
+     * Handles one of the two requests of a load. The subclass knows which list its request
+     * delivers and which views show it.
+     */
+    private abstract class SectionSubscriber extends Subscriber<List<? extends BaseEntity>> {
+
+        /** Stores a non-empty result in the entity of the current load. */
+        protected abstract void collect(List<? extends BaseEntity> baseEntities);
+
+        /** Copies the stored result, if there is one, to the list and views of this section. */
+        protected abstract void show();
+
+        @Override
+        public void onNext(List<? extends BaseEntity> baseEntities) {
+            if (baseEntities.isEmpty()) {
+                return;
+            }
+            collect(baseEntities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadFailed = true;
+            finishSection();
+        }
+
+        @Override
+        public void onCompleted() {
+            final Activity act = getActivity();
+            // The fragment may have been detached or its activity may be closing by the time the
+            // request finishes, so nothing is touched in that case.
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            show();
+            finishSection();
+        }
     }
 
     /**
@@ -197,8 +256,6 @@
      * before the network answers.
      */
     private void initData() {
-        entity = new FindEntity();
-
         bannerList = new PersistentList<Banner>(getContext(), "find_banner", 4);
         recommendList = new PersistentList<Recommend>(getContext(), "find_recommend", 10);
     }
@@ -214,7 +271,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_find, container, false);
-        // Tips are set up before the load starts because onError calls pageTips.
+        // Tips are set up before the load starts because the sections and finishSection call
+        // pageTips.
         initTips(root);
         initRecyclerView(root);
         loadData();
